The booking job tests wait for each server request by checking that the latest progress dialog is not showing. That check also passes when no dialog has appeared yet, or when the latest dialog is one an earlier step already dismissed. So a wait can end before the step's own request has started, and rows are read early. This is most likely on the second order submit, right after a refused one. Each wait after opening the station list, opening or paging the bus list, or submitting an order should end only once that step's own request has been answered.

Most waits after a server call in these tests go through hudGone(). That Callable reads ShadowDialog.getLatestDialog() and returns true when the dialog is null or not showing. The comment on it already admits the gap: it is true when no dialog was ever shown, so it does not prove a request was made. The same holds for a dialog that an earlier step showed and dismissed. It stays the latest dialog and is not showing, so the condition is met before the current step has done anything.

The cause is that the latest dialog is never forgotten between steps. Whether a wait really waits depends on the screen showing its progress dialog before the condition is first checked. If the dialog comes from a posted message, or after some preparation, the old dialog or the null still answers true. Nothing in the test pins down that timing.

The clearest case is near the end of the order test. The second press of btn_sure_order, with one seat left, ends in the 余票不足 toast. After that the first order's progress dialog is the latest dialog, and it is gone. Then the seats go back to 45, the order is submitted again, and idleUntil(hudGone()) follows. If the second submit's dialog has not yet replaced the first one when the condition is checked, the wait ends at once. next(confirm) then looks for a started activity that may not exist yet.

Opening the station list in the sorted list test is the same. Before the fix, hudGone() may see a null dialog or the home screen's own dialog, answer true, and let texts(rows) run against an empty list. That gives "[]" against the expected "[B, 北京, 滨州, D, 东营, 德州, L, 聊城]". After the fix, the latest dialog is cleared before the destination is tapped. The wait then keeps polling while it is null, and ends only once the list's own dialog has been shown and dismissed.

I want a step to start from a clean slate and a wait that requires a dialog to exist. One helper, expectRequest(), calls ShadowDialog.reset(), which clears the latest dialog. It is called right before the click that triggers the request. A second helper, answered(), returns a Callable that is true only when getLatestDialog() is non-null and not showing. A null now means the request has not started, not that it has finished.

I keep hudGone() unchanged. Other booking tests call it, and some steps probably have no progress dialog at all or show it at a time I cannot rely on. I only extend its comment to point to answered() as the stricter wait. Changing hudGone itself to require a dialog would make every caller depend on a dialog appearing. That is a stronger claim than I can make for all of them.

I considered a single helper that clicks a view and then waits. It does not fit the steps that open a new screen. There the click only queues an intent, next(main) starts the activity, and the request probably goes out while it is created. The reset has to come before the click and the wait after next. A separate reset and condition covers both kinds of step with one pattern. It also fits the file's existing style of passing Callables to idleUntil.

I switch the waits whose step certainly asks the server. Opening the station list asks, since the station list test with a 500 status gets its error toast straight from start. That wait appears in the sorted list test and in chooseDestination. Opening the bus list and moving it with btn_next or btn_pre also asks, since the stop popup test gets the 500 toast from btn_next. Those waits are in the day by day query test, in tomorrowsBuses, and in the seat steps of the flow bus test. The final order submit asks as well, since the seat check and the 余票不足 refusal come from the stub timetable.

I leave two waits on hudGone(). One follows opening the confirm screen in the flow bus test. The other is inside chooseCoupon after the coupon screen opens. It is not settled that these screens always ask the server when they open. The coupon list may well be filtered locally between calls, since the rules test sees one coupon fewer the second time. Requiring a dialog there could turn a passing wait into one that runs until idleUntil gives up, which is probably what it does on timeout.

A few cases need care. The reset also forgets any dialog that loggedIn() or the home screen left behind, which is the point. Clicks that are refused on the spot need no new wait and keep none. These are the first btn_inquiry before a destination, btn_pre on today, and tapping a bus with no seats, all of which only toast. The wait for the refused submit stays idleUntilToast, because its outcome is the toast, not the dialog.

In the query test, the reset before btn_inquiry clears the station list's dialog left by chooseDestination. In the flow bus test, btn_next and btn_pre each get their own reset. Otherwise the dialog from tomorrow's reload would satisfy the wait for the day after.

ShadowDialog is already imported, so no import is needed. ShadowAlertDialog keeps its own latest dialog, so the 选日期 dialog that someday reads is not touched. The calendar test makes no request and stays as it is.

The comments must stay true. The file header says tomorrowsBuses waits with hudGone, which will no longer be so; it will name the new pair. The comment in tomorrowsBuses will say that a dialog left by an earlier step cannot end a wait early. The refused then accepted submit gets a short note on why it resets first. Callers elsewhere keep calling hudGone, picked, chooseCoupon, layout and touchDown with the same signatures and results.

What the tests now pin down is stronger but not looser. Every assertion stays the same. A step that does not answer fails at the wait instead of at a later read. A step that answers late is now waited for instead of racing the assertions.

@@ -6,7 +6,7 @@
  * peekNextStartedActivity before next opens the child, and the child's result code and intent are
  * fed to receiveResult. StubServers' timetable and backend are changed between steps to alter the
  * next answer. The helpers at the end build on each other: tomorrowsBuses calls chooseDestination
- * and waits with hudGone, and touch calls touchDown.
+ * and waits with expectRequest and answered, and touch calls touchDown.
  */
 package com.cn.obbevel.booking;
 
@@ -114,13 +114,16 @@
     @Test
     public void chooseDestinationFromSortedGroupedSearchableList() {
         MainActivity main = start(MainActivity.class, null);
+        // Forgets any dialog the home screen showed, so the wait below needs the list's own
+        // progress dialog to have come and gone.
+        expectRequest();
         main.findViewById(R.id.destination).performClick();
         // Peeking leaves the intent queued, so next can still open the list, and keeps it as the
         // request for receiveResult below.
         Intent request = shadowOf(main).peekNextStartedActivity();
         final StationListActivity list = (StationListActivity) next(main);
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
-        idleUntil(hudGone());
+        idleUntil(answered());
         // texts reads only the rows that are attached, eight here. Letter headers come before
         // their stations.
         assertEquals("[B, 北京, 滨州, D, 东营, 德州, L, 聊城]", texts(rows).toString());
@@ -254,9 +257,12 @@
         // Querying before a destination is chosen is refused with a toast.
         assertEquals("请选择目的站点", ShadowToast.getTextOfLatestToast());
         chooseDestination(main, "青岛");
+        // The station list's dialog from chooseDestination is forgotten, so the wait needs the
+        // bus list's own request.
+        expectRequest();
         main.findViewById(R.id.btn_inquiry).performClick();
         BusInfoListActivity buses = (BusInfoListActivity) next(main);
-        idleUntil(hudGone());
+        idleUntil(answered());
         buses.findViewById(R.id.btn_pre).performClick();
         // The list opens on today, so going back one day is refused.
         assertEquals("已经是今天了", ShadowToast.getTextOfLatestToast());
@@ -264,8 +270,9 @@
         // The expected date is worked out from today's yyyy-MM-dd by DateUtil, as the screen shows
         // it.
         String tomorrow = DateUtil.getSpecifiedDayAfter(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        expectRequest();
         buses.findViewById(R.id.btn_next).performClick();
-        idleUntil(hudGone());
+        idleUntil(answered());
         RecyclerView rows = (RecyclerView) buses.findViewById(R.id.recyclerView);
         assertEquals(tomorrow, ((TextView) buses.findViewById(R.id.textView_date)).getText().toString());
         assertEquals("[07:00, 大型高一, ￥126, 汽车总站,  → , 青岛, 车次QD0700, 有票, 15:30, 大型高二, ￥118, 汽车总站,  → , 青岛, 车次QD1530, 有票]",
@@ -273,8 +280,9 @@
 
         // An empty timetable makes the next day's list show child_layout instead of the rows.
         StubServers.timetable().buses.clear();
+        expectRequest();
         buses.findViewById(R.id.btn_next).performClick();
-        idleUntil(hudGone());
+        idleUntil(answered());
         assertTrue(buses.findViewById(R.id.child_layout).isShown() && !rows.isShown());
     }
 
@@ -337,16 +345,19 @@
         // Zero seats on DZ0000 show as 无票 on the day after tomorrow, and opening it only gives a
         // toast.
         StubServers.timetable().bus("DZ0000").seats = 0;
+        // Tomorrow's reload dialog is forgotten, so the wait needs this day's own request.
+        expectRequest();
         buses.findViewById(R.id.btn_next).performClick();
-        idleUntil(hudGone());
+        idleUntil(answered());
         assertTrue(texts(rows).contains("无票"));
         rows.getChildAt(0).performClick();
         assertEquals("该车次没有票了", ShadowToast.getTextOfLatestToast());
 
         StubServers.timetable().bus("DZ0000").seats = 35;
         // With seats restored, btn_pre returns to tomorrow before the bus is opened.
+        expectRequest();
         buses.findViewById(R.id.btn_pre).performClick();
-        idleUntil(hudGone());
+        idleUntil(answered());
         rows.getChildAt(0).performClick();
         Activity confirm = next(buses);
         idleUntil(hudGone());
@@ -394,8 +405,11 @@
         confirm.findViewById(R.id.btn_sure_order).performClick();
         idleUntilToast("余票不足");
         StubServers.timetable().bus("QD0700").seats = 45;
+        // The refused order's progress dialog is still the latest one and already gone, so it is
+        // forgotten first and the wait needs this order's own dialog.
+        expectRequest();
         confirm.findViewById(R.id.btn_sure_order).performClick();
-        idleUntil(hudGone());
+        idleUntil(answered());
         final Activity detail = next(confirm);
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -472,25 +486,29 @@
 
     /** The bus list for tomorrow to that destination, as the home screen's query opens it. */
     static BusInfoListActivity tomorrowsBuses(String destination) {
-        // The query opens on today's list, and btn_next moves it to tomorrow. Each step waits for
-        // its request to finish.
+        // The query opens on today's list, and btn_next moves it to tomorrow. Each step waits
+        // until its own request has been answered, so a dialog left from an earlier step cannot
+        // end a wait early.
         MainActivity main = start(MainActivity.class, null);
         chooseDestination(main, destination);
+        expectRequest();
         main.findViewById(R.id.btn_inquiry).performClick();
         BusInfoListActivity buses = (BusInfoListActivity) next(main);
-        idleUntil(hudGone());
+        idleUntil(answered());
+        expectRequest();
         buses.findViewById(R.id.btn_next).performClick();
-        idleUntil(hudGone());
+        idleUntil(answered());
         return buses;
     }
 
     /** Picks the station of that name on the station list opened from the home screen. */
     static void chooseDestination(MainActivity main, String name) {
+        expectRequest();
         main.findViewById(R.id.destination).performClick();
         Intent request = shadowOf(main).peekNextStartedActivity();
         StationListActivity list = (StationListActivity) next(main);
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
-        idleUntil(hudGone());
+        idleUntil(answered());
         ((SearchView) list.findViewById(R.id.searchView)).setQuery(name, false);
         // The name must narrow the list to a single row, because the wait ends only at exactly one
         // attached row.
@@ -509,8 +527,28 @@
             public Boolean call() {
                 Dialog hud = ShadowDialog.getLatestDialog();
                 // This is also true when no dialog was ever shown, so it does not prove that a
-                // request was made.
+                // request was made. expectRequest followed by answered does.
                 return hud == null || !hud.isShowing();
+            }
+        };
+    }
+
+    /**
+     * Forgets the latest dialog before a step that asks the server, so that answered() waits for
+     * the progress dialog that step shows rather than one left from an earlier step.
+     */
+    static void expectRequest() {
+        ShadowDialog.reset();
+    }
+
+    /** True once a progress dialog shown since expectRequest has been dismissed again. */
+    static Callable<Boolean> answered() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog hud = ShadowDialog.getLatestDialog();
+                // Unlike hudGone, no dialog at all is not enough: the step's request has to have
+                // shown its progress dialog first.
+                return hud != null && !hud.isShowing();
             }
         };
     }
